On the project change screen, tapping approve or reject sends the decision to the server at once. Nothing shows which change is being decided or, when the leaders may be replaced, whom they replace. The buttons also work before the record has loaded, and a second tap sends a second request.

Ask the user to confirm first, summarising the change and the old and new leaders where they are submitted. Until the record has loaded, refuse decisions and leader changes with a short message. Accept no second decision while one is being sent. The request itself must stay the same.

The heart of the matter is check. Both buttons call it, and it goes straight to the network: in mode "1" it builds a saveAudit query with notifyId, type, flag and appAudit, and in mode "2" it builds the same query with userIds at the end. Nothing stands between the tap and the request, so a slip of the thumb on the wrong button is a decision made. On a reply that holds a msg the screen then closes, and the user has no chance to look again.

Mode "2" is where this hurts most, because the decision carries a second one inside it. The ids in projectLeaderId go out as userIds, and that buffer holds either the leaders from the fetched record or whatever the user picked afterwards. The screen has a single text view for leaders, so once a new selection is in, the earlier names are gone from view. The user approves a replacement without seeing who is being replaced.

A second weakness is timing. check never asks whether the record has arrived. If the fetch is slow or fails, a tap in mode "2" still sends a request, and with an empty buffer the query ends in userIds= with nothing after it. In mode "1" the query looks complete, but the user has decided on a change whose fields are blank.

The same gap touches the leader picker. Its click starts SelectmemberActivity whether or not the record is there. When the record comes in later, setData calls iniProjectLeaderList, which appends to the same buffers. Suppose the record has A with id 7 and B with id 9, and the user picks C with id 12 before it arrives. The buffer goes from "12," to "12,7,9,", and approving would submit all three although the user chose one.

The remedy for all of this is one step between the tap and the request. check becomes the place that asks, and a new method, sendAudit, becomes the place that sends. The dialog comes from the platform's own AlertDialog, which needs two imports and no layout. Its title names the decision, its message is the summary, the negative button does nothing, and only the positive button leads to sendAudit.

I could have shown the earlier leaders permanently on the page instead. That would need a new view in the layout, and it would still leave the single tap sending at once. The moment of submission is when the comparison matters, so the summary belongs there. It also serves mode "1", where there are no leaders to compare but the change number and project name still tell the user what is being decided.

To compare leaders I need the record's own values after the buffers have been overwritten. setData therefore takes a copy of both names and ids right after iniProjectLeaderList has filled them. I compare ids rather than names, since two people can share a name. The comparison is on the joined string, so "7,9," against "9,7," counts as a replacement. That is acceptable: the string submitted really does differ from the record's, and the summary then simply lists both orders. It does assume the picker and the record write an id the same way, which is probably so but worth checking.

Take the ordinary case: the record gives A and B with ids "7,9,", and the user picks C with id 12. Today a tap on approve immediately sends flag=yes, appAudit=2 and userIds=12, with the trailing comma. With the new code the tap opens a dialog with the change number, the project name, A,B as the former leaders and C as the new one. 取消 sends nothing. 确定 sends exactly the query that goes out today, trailing comma included.

If the user changes nothing, the summary shows A,B once, marked as not replaced. If the selection comes back empty, the new leaders read 无. I do not forbid an empty selection, because today's code submits it and I have no ground in these lines for calling it invalid. Saying it plainly is enough. The small helper for this drops the trailing comma for the dialog only; the buffers keep their format, because userIds depends on it.

For the timing problem I use a recordLoaded flag, set as the last act of setData. Testing whether projectAlterationBean is non-null would be weaker, since a reply can parse and still lack its data. Both check and the picker click go through isRecordReady, which shows a toast when the flag is down. The cost is deliberate: after a failed fetch a mode "1" decision that used to be possible is now refused, and the user has to open the item again. Nobody should approve a page of blanks.

Duplicate submission needs its own guard. At present two quick taps produce two saveAudit requests. A dialog makes that harder but does not rule it out, because two taps can open two dialogs before the first covers the button. So sendAudit returns early while a request is running, and setAuditSending also disables both buttons and the leader icon. Disabling the icon matters because a new selection made while the request is out could never be part of it. A network failure or a reply without msg switches everything back on, so the user can try again as now.

Splitting the sending out also lets me fold the two branches of check together. Their callbacks are the same: same log line, same toasts, same finish after a msg. The only real difference is the userIds suffix, so one URL is built and the suffix is added for "2". Keeping two copies would mean writing the in-flight handling twice. The guard at the top of check keeps the old rule that "0" and any unknown mode do nothing, so those modes do not even get a dialog.

MyReceiver and BacklogSearchActivity both refer to this screen by its class, and they are unaffected: it reads no new intent extra and needs none. A few comments do need correcting, namely the ones that say check sends the request, sends the notifyId or maps the flag, since that is now sendAudit's work.

A test should pin down the query first: for the same mode, ids and decision, confirming must yield the same URL as a tap does now, with userIds only in mode "2". Then it should check that cancelling sends nothing, that confirming twice yields one request, that a failure makes the buttons usable again, and that before the record is in neither a decision nor the picker goes through. For the summary, the cases worth having are unchanged leaders, replaced leaders and an empty selection.

@@ -3,12 +3,15 @@
  * optionally after changing the project leaders. initData reads the user and session ids from
  * SPUtils and the item id and mode flags from the launching intent. getDate then fetches the
  * record, parses it with Gson, and setData fills the text views and three lists. appAudit decides
- * both which controls initView enables and which saveAudit request check sends. In mode "2" the
+ * both which controls initView enables and which saveAudit request sendAudit sends, once the user
+ * has confirmed the summary that check shows. In mode "2" the
  * comma-joined leader ids, first taken from the fetched record and later replaced by
  * getProjectLeader's EventBus event, are sent as userIds.
  */
 package com.caltetec.ruiHuaOA.ui.backlog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,7 +125,7 @@
     private String mUserId;//用户ID
     private String mJsessionid;//JEESIONID
     /**
-     * Created in initData. getDate and check both send through it, so neither may run before
+     * Created in initData. getDate and sendAudit both send through it, so neither may run before
      * initData.
      */
     private OkHttpUtils okHttpUtils;
@@ -143,6 +146,21 @@
      */
     private StringBuffer projectLeaderId;
     /**
+     * Leader names and ids as the fetched record gave them, in the same joined format. They stay
+     * as they are when the user picks other leaders, so the summary can show both.
+     */
+    private String recordLeaderNames = "";
+    private String recordLeaderId = "";
+    /**
+     * True once setData has filled the screen. Until then no decision and no leader change is
+     * accepted.
+     */
+    private boolean recordLoaded;
+    /**
+     * True while a saveAudit request is running.
+     */
+    private boolean auditSending;
+    /**
      * Mode flag from the intent. "0" hides both buttons and sends nothing, "1" sends saveAudit
      * without ids, and "2" also sends userIds and leaves the leader icon clickable.
      */
@@ -152,8 +170,8 @@
      */
     private String type;
     /**
-     * Starts as the intent extra and is replaced by the fetched record's notifyId, which check
-     * then sends.
+     * Starts as the intent extra and is replaced by the fetched record's notifyId, which
+     * sendAudit then sends.
      */
     private String notifyId;
     /**
@@ -162,7 +180,7 @@
     private String appShow;
 
     /**
-     * check maps YES (0) to flag=yes and any other value, so NO (1), to flag=no.
+     * sendAudit maps YES (0) to flag=yes and any other value, so NO (1), to flag=no.
      */
     private final int YES = 0, NO = 1;
 
@@ -287,6 +305,9 @@
         tv_alteration_cause.setText(projectAlterationBean.getBody().getData().getAlterReason());
 //        项目负责人
         iniProjectLeaderList(projectAlterationBean.getBody().getData().getLeaderNameStr());
+        // Copied before the user can pick anyone else.
+        recordLeaderNames = projectLeaderNames.toString();
+        recordLeaderId = projectLeaderId.toString();
         // Shows the comma-joined names with the trailing comma included, for example "A,B,".
         tv_project_Leader.setText(projectLeaderNames.toString());
 //        附件
@@ -297,6 +318,7 @@
         // Attached only here, after the data is present, so onItemClick never runs while
         // projectAlterationBean is unset.
         lv_accessory_list.setOnItemClickListener(this);
+        recordLoaded = true;
     }
 
     /**
@@ -418,6 +440,9 @@
                 break;
 //             设置项目负责人
             case R.id.act_project_alteration_iv_project_Leader_change:
+                // Leaders picked before the record arrives would get the record's own leaders
+                // appended to them.
+                if (!isRecordReady()) break;
                 // The extra marks the request as coming from this screen. No result is read back
                 // here; the leaders change only when getProjectLeader receives its event.
                 startActivity(new Intent(this, SelectmemberActivity.class).putExtra("backLog_projectLeader", "backLog_projectLeader"));
@@ -497,71 +522,106 @@
     /**
      * 同意,不同意 的操作
      */
-    private void check(int require) {
-        // "0" sends nothing, "1" and "2" call saveAudit, and only "2" adds userIds. Any other
-        // value does nothing.
-        switch (appAudit) {
-            case "0":
-                break;
-            case "1":
-                // For example, check(YES) in mode "1" builds a query of the form
-                // notifyId=<notifyId>&type=<type>&flag=yes&appAudit=1.
-                okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "business/saveAudit;" +
-                                "JSESSIONID=" + mJsessionid + "?notifyId=" + notifyId + "&type=" + type
-                                + "&flag=" + (require == 0 ? "yes" : "no") + "&appAudit=" + appAudit,
-                        new OkHttpUtils.OnReusltListener() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                // A network failure keeps the screen open so the user can tap
-                                // again.
-                                ToastUtils.showShortToast(ProjectAlterationActivity.this, "流程审核失败");
-                            }
-
-                            @Override
-                            public void onSucces(Call call, String response) {
-                                Log.i("yu", "待办Type = 41 项目变更 审批.........." + response);
-                                try {
-                                    ToastUtils.showShortToast(ProjectAlterationActivity.this, new JSONObject(response).getString("msg"));
-                                    // The screen closes only when the reply is JSON with a "msg"
-                                    // key. On a JSONException it stays open with a failure toast.
-                                    finish();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showShortToast(ProjectAlterationActivity.this, "流程审核失败");
-                                }
-                            }
-                        });
-
-                break;
-            case "2":
-                // Same request as mode "1" plus userIds, taken from the raw id buffer, for example
-                // userIds=7,9, including the trailing comma.
-                okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "business/saveAudit;" +
-                                "JSESSIONID=" + mJsessionid + "?notifyId=" + notifyId + "&type=" + type
-                                + "&flag=" + (require == 0 ? "yes" : "no") + "&appAudit=" + appAudit
-                                + "&userIds=" + projectLeaderId.toString(),
-                        new OkHttpUtils.OnReusltListener() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                ToastUtils.showShortToast(ProjectAlterationActivity.this, "流程审核失败");
-                            }
-
-                            @Override
-                            public void onSucces(Call call, String response) {
-                                Log.i("yu", "待办Type = 41 项目变更 审批.........." + response);
-                                try {
-                                    ToastUtils.showShortToast(ProjectAlterationActivity.this, new JSONObject(response).getString("msg"));
-                                    // As in mode "1", the screen closes only after the reply
-                                    // parses and holds msg.
-                                    finish();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showShortToast(ProjectAlterationActivity.this, "流程审核失败");
-                                }
-                            }
-                        });
-
-                break;
-        }
+    private void check(final int require) {
+        // Only "1" and "2" can submit a decision. Any other value does nothing.
+        if (!appAudit.equals("1") && !appAudit.equals("2")) return;
+        if (!isRecordReady()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(require == YES ? "确认同意该项目变更?" : "确认不同意该项目变更?")
+                .setMessage(getAuditSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAudit(require);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 数据是否已加载,未加载时提示用户
+     */
+    private boolean isRecordReady() {
+        if (!recordLoaded) {
+            ToastUtils.showShortToast(this, "数据未加载,暂不能操作");
+        }
+        return recordLoaded;
+    }
+
+    /**
+     * 提交前的确认内容
+     */
+    private String getAuditSummary() {
+        String summary = "变更编号:" + tv_alteration_number.getText()
+                + "\n项目名称:" + tv_project_name.getText();
+        // Only mode "2" sends leader ids, so only there do the leaders belong to the decision.
+        if (!appAudit.equals("2")) return summary;
+        String leaders = getLeaderText(projectLeaderNames.toString());
+        // Compared by id, because two people can share a name.
+        if (projectLeaderId.toString().equals(recordLeaderId)) {
+            return summary + "\n项目负责人:" + leaders + "(未更换)";
+        }
+        return summary + "\n原项目负责人:" + getLeaderText(recordLeaderNames)
+                + "\n新项目负责人:" + leaders;
+    }
+
+    /**
+     * Drops the trailing comma of a joined name list, so "A,B," gives "A,B". An empty list gives
+     * "无".
+     */
+    private String getLeaderText(String names) {
+        return names.isEmpty() ? "无" : names.substring(0, names.length() - 1);
+    }
+
+    /**
+     * 提交审核
+     */
+    private void sendAudit(int require) {
+        // Two quick taps can open two dialogs; only the first confirmation is sent.
+        if (auditSending) return;
+        setAuditSending(true);
+        // For example, YES in mode "1" builds a query of the form
+        // notifyId=<notifyId>&type=<type>&flag=yes&appAudit=1.
+        String url = BaseUrl.BASE_URL + "business/saveAudit;" +
+                "JSESSIONID=" + mJsessionid + "?notifyId=" + notifyId + "&type=" + type
+                + "&flag=" + (require == YES ? "yes" : "no") + "&appAudit=" + appAudit;
+        if (appAudit.equals("2")) {
+            // The raw id buffer, for example userIds=7,9, including the trailing comma.
+            url += "&userIds=" + projectLeaderId.toString();
+        }
+        okHttpUtils.getAsyncData(url, new OkHttpUtils.OnReusltListener() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A network failure keeps the screen open so the user can tap again.
+                setAuditSending(false);
+                ToastUtils.showShortToast(ProjectAlterationActivity.this, "流程审核失败");
+            }
+
+            @Override
+            public void onSucces(Call call, String response) {
+                setAuditSending(false);
+                Log.i("yu", "待办Type = 41 项目变更 审批.........." + response);
+                try {
+                    ToastUtils.showShortToast(ProjectAlterationActivity.this, new JSONObject(response).getString("msg"));
+                    // The screen closes only when the reply is JSON with a "msg" key. On a
+                    // JSONException it stays open with a failure toast.
+                    finish();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShortToast(ProjectAlterationActivity.this, "流程审核失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the decision buttons and the leader icon while a request is running.
+     */
+    private void setAuditSending(boolean sending) {
+        auditSending = sending;
+        but1.setEnabled(!sending);
+        but2.setEnabled(!sending);
+        iv_project_Leader_change.setEnabled(!sending);
     }
 }
